The sorcery loader accepts some documents whose values each pass their own band but cannot work together. A vein file can set a capacity threshold above capacity_max, which opens a tier no one can reach. A blade_rain file can give one caster a higher blade cap than the whole level. A wards file can make per_owner_high lower than per_owner, so the "high" tier gets fewer wards. These files load clean today and go live. They should be rejected the same way the existing cross-field checks reject files: with a message naming the conflicting fields, and with only that file falling back to its default.

Each reader first pulls band-checked values through SorceryFields. Inside an s.sound() guard it then runs a few cross-field checks, and any s.problem it raises makes file return that file's default. The checks that exist now cover one kind of conflict: two values that are each legal but contradict each other. Examples are initial_capacity above capacity_max, high_fraction not above low_fraction, and delay_jitter_ticks not below delay_ticks. The same kind of conflict exists in three more places, and nothing looks at them.

In vein, tiers.capacity_thresholds has a band of 1 to 1_000_000, and capacity_max has a band of 100 to 1_000_000. The only check on the thresholds is that they strictly ascend. With capacity_max 20000 and thresholds 1000, 5000, 12000, 60000, every band passes and the order is fine, so vein returns those rules and the file is clean. The fourth tier sits above the most capacity a player can hold, so it can never be reached. That is the same kind of mistake as initial_capacity above capacity_max, and the file already rejects that one.

In blade_rain, caps.per_caster and caps.per_level share the band 1 to 256. The per-level cap probably counts blades from every caster in the level, so a per-caster cap above it can never bind. per_caster 64 with per_level 32 is almost certainly a swapped pair, and today it loads without a word. In wards, per_owner and per_owner_high share the band 1 to 16. The name and per_owner_high_tier say the high count applies at higher tiers, so per_owner_high 2 with per_owner 4 would probably take wards away from an owner who gets stronger. That also loads clean today.

I keep the fix inside the readers, next to the checks that already exist, and do not add a wider mechanism. Each conflict is specific to one file's meaning, and those checks already follow a settled pattern: guard on s.sound(), call s.problem with a message that names both fields, and let file retire the document. I do not tighten the bands instead. A fixed limit such as thresholds at most 100_000 would still let capacity_max 20000 through with an unreachable tier, and it would forbid valid large setups.

For vein, the new check goes right after the ascending loop, in the same sound block. It loops over the thresholds and records at most one message on the first one above capacityMax, using break the way the ascending check does. Only the last value matters when the list ascends. If it does not ascend, I still want the cap message when a value is too large, so I scan them all. Under the new lines the example above records "tiers.capacity_thresholds must not be above capacity_max", and vein.json falls back to the vein default. A threshold exactly equal to capacity_max passes, because that tier can just be reached.

For blade_rain, the jitter check is a single guarded if today. I turn it into an s.sound() block that holds both checks. sound() is evaluated once, before either check, so a file with both mistakes reports both messages instead of hiding the second. per_caster 32 with per_level 32 passes, and 33 with 32 fails. For wards, the per_owner check joins the radii check inside the existing sound block. per_owner_high equal to per_owner stays legal, and only a strictly lower value is a problem. I also extend the comment above the radii read, which currently describes only the radii and radius_tiers checks, so it mentions that per_owner_high is compared below.

None of this changes signatures, Result, or choose, and callers such as SorceryData.install and the client path get the same kinds of values as before. The one visible difference is that documents with these conflicts now come back dirty with the new messages, and choose then keeps the previous set or DEFAULTS. The shipped files probably already satisfy all three rules, but that still has to be checked, because SorceryDataAndVeinTest expects its good load to be clean.

A test should pin down each rule at its boundary. Threshold equal to capacity_max is clean, and one above fails with the exact message. per_caster equal to per_level is clean, and one above fails. per_owner_high equal to per_owner is clean, and one below fails. A blade_rain file with both jitter equal to delay and per_caster above per_level should report two messages. In every failing case only that one file should fall back, while the other four files keep their parsed values in result.set().

@@ -161,6 +161,14 @@
                     s.problem("tiers.capacity_thresholds must be strictly ascending");
                     break;
                 }
+            // A threshold above capacity_max opens a tier no capacity can reach. Both pass their
+            // own bands: capacity_max 20000 with thresholds 1000, 5000, 12000, 60000 is rejected
+            // here, once. A threshold equal to capacity_max is still allowed.
+            for (int threshold : thresholds)
+                if (threshold > capacityMax) {
+                    s.problem("tiers.capacity_thresholds must not be above capacity_max");
+                    break;
+                }
         }
         return new VeinRules(initial, capacityMax, flat, perCapacity, growthFlat, fraction,
                 high, low, window, gap, cost, margin, cooldown, thresholds, interval, step);
@@ -202,10 +210,17 @@
         int hold = caps.integer("hold_max_ticks", 20, 2400);
         int refractory = caps.integer("refractory_ticks", 0, 1200);
         caps.close();
-        // Jitter must stay below delay. delay_ticks 5 with jitter 5 fails, and jitter 4 passes,
-        // even though both bands allow 5 on its own.
-        if (s.sound() && jitter >= delay)
-            s.problem("blast.delay_jitter_ticks must be less than blast.delay_ticks");
+        if (s.sound()) {
+            // Jitter must stay below delay. delay_ticks 5 with jitter 5 fails, and jitter 4 passes,
+            // even though both bands allow 5 on its own.
+            if (jitter >= delay)
+                s.problem("blast.delay_jitter_ticks must be less than blast.delay_ticks");
+            // per_caster and per_level share the 1 to 256 band, but a caster cap above the cap
+            // for the whole level can never bind: per_caster 64 with per_level 32 is rejected,
+            // 32 with 32 passes. Both checks run, so a file with both mistakes reports both.
+            if (perCaster > perLevel)
+                s.problem("caps.per_caster must not be above caps.per_level");
+        }
         return new BladeRainRules(tiers, speed, range, flight, damage, spread, cost, delay, jitter,
                 radius, blastDamage, rim, perCaster, perLevel, blastsPerTick, lease, hold, refractory);
     }
@@ -239,7 +254,8 @@
     static WardRules wards(SorceryFields s) {
         s.notes();
         // Three radii, each from 2 to 32. Their order is checked below, unlike radius_tiers, which
-        // has only its 1 to 5 band.
+        // has only its 1 to 5 band. per_owner and per_owner_high share the 1 to 16 band, and the
+        // high count is also checked below against the base count.
         List<Integer> radii = s.integers("radii", 3, 2, 32);
         List<Integer> radiusTiers = s.integers("radius_tiers", 3, 1, 5);
         int perOwner = s.integer("per_owner", 1, 16);
@@ -277,6 +293,10 @@
                     s.problem("radii must be strictly ascending");
                     break;
                 }
+            // The high tier must not allow fewer wards than the base: per_owner 4 with
+            // per_owner_high 2 is rejected, and equal counts pass.
+            if (perOwnerHigh < perOwner)
+                s.problem("per_owner_high must not be below per_owner");
         }
         return new WardRules(radii, radiusTiers, perOwner, perOwnerHigh, perOwnerHighTier, tank,
                 fill, alarm, siphon, bulwark, alarmScan, pulse, health, perHealth, targets,
